The account info task can only post to one of its two built-in endpoints, picked by the production flag. A caller that needs a different server, such as a staging deployment, a regional host or a local mock used in testing, has no way to point the task there short of editing the class. Callers should be able to supply their own endpoint URL when they build the task. They should also be able to see which URL a task will use. Existing callers must keep exactly today's behaviour. A malformed URL should be rejected when the task is created, not surface later as a null result.

Today the endpoint is decided in one line inside requestAccountInfo: production ? productionUrl : testUrl. Both strings are private final fields with fixed values, and the only input that touches the choice is the boolean passed to the single constructor. So the set of reachable servers is exactly two. A caller cannot aim the task at anything else, whether a mock server in an instrumented test or a different environment. The comment above that line even stresses that the flag fixed at construction picks the endpoint and nothing changes it later. The missing piece is a way to supply that choice from outside, at the same point where the flag is supplied.

I want the override to live at construction, as the flag does. Reading from a setter after construction would let the URL change between execute() and doInBackground on the worker thread, which would need visibility care. A final field set in the constructor keeps the task immutable in the same way the rest of its fields are. So I add a private final endpointUrl field and a four-argument constructor that takes it. The existing three-argument constructor delegates with null, so every current caller gets the same object state as before plus a null override.

The semantics of the new argument: null or empty means "no override, use the built-in choice". This lets a caller pass through a configuration value that may be unset without branching. I normalise empty to null when storing, so the rest of the class only has to check for null. TextUtils is already imported and used for the JSON emptiness check, so using TextUtils.isEmpty here matches the file's style.

Validation belongs in the constructor. If a caller passes something like a bare path or a value missing its scheme, today's code path would eventually hand it to HttpHelper.post. The failure would show up as a caught exception and a null AccountResult delivered through onResult. Through onResult a null result is indistinguishable from an empty response. Throwing IllegalArgumentException at construction is far easier to diagnose. I keep the check modest: the value, lower-cased with Locale.US, must start with "http://" or "https://" and have something after the scheme. That needs a java.util.Locale import. I do not try to parse hosts or paths; HttpHelper presumably deals with the rest. I am not restricting the scheme beyond those two either, because a local mock server over plain http is a legitimate use.

I considered replacing the boolean with the URL altogether, or adding a third "custom" mode to the flag. Either would break the existing constructor signature that callers rely on. The flag also still matters when no override is given. Keeping the boolean and layering an optional URL over it is the compatible route.

To let callers and tests see which server a task talks to, I add a public getEndpointUrl(). It returns the override when present, otherwise production ? productionUrl : testUrl. I also add usesCustomEndpoint(), which reports whether an override is in effect. requestAccountInfo then calls getEndpointUrl() instead of repeating the ternary, so there is a single place that resolves the URL. I rewrite the comment above that line so it no longer claims the flag alone picks the endpoint.

One thing I deliberately leave alone is how the result's production marker is computed. setProduction is fed apiVersion > 330 || (apiVersion > 248 && apiVersion < 300), and the existing comment already says it is derived from apiVersion, not from the endpoint flag. With a custom endpoint, one might be tempted to mark results differently. That would change what callers receive today, and the task does not ask for it. I extend that comment to say it is also independent of any custom endpoint, so the next reader does not assume otherwise. The constructor's Javadoc repeats the point.

Concrete values under the present code: new AccountInfoTask(listener, 260, true) posts to productionUrl. new AccountInfoTask(listener, 260, false) posts to testUrl. In both cases a parsed result gets setProduction(true), because 260 lies between 249 and 299. Under the new code, those two calls behave identically, since the three-argument constructor passes null and getEndpointUrl falls back to the same ternary. With the four-argument constructor and an https URL of the caller's choosing, the post goes to that URL whatever the boolean says. A result parsed from its response still gets setProduction(true) for apiVersion 260, or false for apiVersion 300. Passing an empty string with production false posts to testUrl. Passing "userinfo/showAccount" without a scheme throws IllegalArgumentException from the constructor, and no task is created.

Edge cases: a URL in upper case, such as one beginning "HTTPS://", is accepted because the comparison is on the lower-cased copy. The stored value keeps the caller's original casing. A value of exactly "https://" is rejected because nothing follows the scheme. Whitespace is not trimmed. A URL with leading spaces fails the prefix check and is rejected rather than silently repaired, which I think is the safer outcome for a configuration value.

The file header also describes the endpoint as chosen by the production flag. I update it to mention the caller-supplied URL, since that comment would otherwise become false. Nothing in the listener flow changes. onStart, onRequestStart, onResult and the cancellation path stay as they are, and params[0] and params[1] keep their meanings.

Other code probably only uses the three-argument constructor today, since it was the only one. Those call sites need no change. No stored format or server protocol is touched: the request body and response parsing are the same, and only the destination can now be chosen.

A test should pin down several things. getEndpointUrl() returns the production and test URLs for the three-argument constructor with true and false. It returns the override verbatim when one is given, regardless of the flag. Null and empty overrides both fall back and report usesCustomEndpoint() as false. Values without an http or https scheme, or with nothing after it, throw IllegalArgumentException. A further test could check that the result's production marker for a fixed apiVersion is the same with and without an override.

@@ -1,6 +1,7 @@
 /*
- * Fetches account info in the background by POSTing params[0] to one of two endpoints chosen by
- * the production flag, then parses the UTF-8 response into an AccountResult. The listener gets
+ * Fetches account info in the background by POSTing params[0] to an endpoint URL supplied at
+ * construction or, when none is supplied, to one of two built-in endpoints chosen by the
+ * production flag, then parses the UTF-8 response into an AccountResult. The listener gets
  * onStart before execution, onRequestStart on the worker thread, and onResult on the main thread
  * after completion or cancellation. params[1] is the username stamped onto the parsed result.
  */
@@ -13,6 +14,7 @@
 import com.oppo.usercenter.sdk.AccountResult;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class AccountInfoTask extends AsyncTask<String, Integer, AccountResult> {
 
@@ -23,11 +25,30 @@
   private final String testUrl = "https://auth-test.example/userinfo/showAccount";
   private final String productionUrl = "https://auth.example/userinfo/showAccount";
 
+  /** Endpoint given by the caller; null means the production flag picks a built-in one. */
+  private final String endpointUrl;
+
 
   public AccountInfoTask(AccountTaskListener callback, int apiVersion, boolean production) {
+    this(callback, apiVersion, production, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but requests go to endpointUrl instead of the built-in
+   * test or production endpoint. A null or empty endpointUrl keeps the built-in choice. The
+   * production flag on the parsed result still follows apiVersion either way.
+   *
+   * @throws IllegalArgumentException if endpointUrl is neither empty nor an http or https URL
+   */
+  public AccountInfoTask(AccountTaskListener callback, int apiVersion, boolean production,
+      String endpointUrl) {
+    if (!TextUtils.isEmpty(endpointUrl) && !isHttpUrl(endpointUrl)) {
+      throw new IllegalArgumentException("endpointUrl must be an http or https URL: " + endpointUrl);
+    }
     this.callback = callback;
     this.apiVersion = apiVersion;
     this.production = production;
+    this.endpointUrl = TextUtils.isEmpty(endpointUrl) ? null : endpointUrl;
   }
 
   @Override
@@ -71,6 +92,28 @@
     }
   }
 
+  /**
+   * Returns the URL this task posts to: the endpoint given at construction if there was one,
+   * otherwise the production or test endpoint according to the production flag.
+   */
+  public String getEndpointUrl() {
+    if (endpointUrl != null) {
+      return endpointUrl;
+    }
+    return production ? productionUrl : testUrl;
+  }
+
+  /** Returns whether requests go to an endpoint given by the caller rather than a built-in one. */
+  public boolean usesCustomEndpoint() {
+    return endpointUrl != null;
+  }
+
+  private static boolean isHttpUrl(String url) {
+    String lower = url.toLowerCase(Locale.US);
+    return (lower.startsWith("http://") && lower.length() > "http://".length())
+        || (lower.startsWith("https://") && lower.length() > "https://".length());
+  }
+
   protected AccountResult requestAccountInfo(String... params) {
     if (callback != null) {
       callback.onRequestStart();
@@ -79,8 +122,9 @@
     String json = null;
     AccountResult accountResult = null;
     try {
-      // The flag fixed at construction picks the endpoint; nothing here changes it later.
-      String url = production ? productionUrl : testUrl;
+      // The endpoint is fixed at construction: the caller's URL if one was given, otherwise the
+      // built-in one picked by the production flag. Nothing here changes it later.
+      String url = getEndpointUrl();
       response = HttpHelper.post(url, params[0]);
       if (response != null && response.length >= 0) {
         json = new String(response, "utf-8");
@@ -92,8 +136,9 @@
         }
         if (accountResult != null) {
           accountResult.setUsername(params[1]);
-          // Derived from apiVersion, not from the endpoint flag. It is true above 330 or from 249
-          // to 299. For example, 260 gives true, 300 gives false and 331 gives true.
+          // Derived from apiVersion, not from the endpoint flag or a custom endpoint. It is true
+          // above 330 or from 249 to 299. For example, 260 gives true, 300 gives false and 331
+          // gives true.
           accountResult.setProduction(apiVersion > 330 || (apiVersion > 248 && apiVersion < 300));
         }
 
